The two-button row in SecondhandSellRadioItemAdapter misbehaves when its two options use different keys. Switching buttons leaves the earlier choice in conditionMap, so both can be submitted, and a later bind can check rb_two although the user picked rb_one. validate also rejects a row whose first option is chosen, because it only looks at the second option's key. After a bind or a click, conditionMap should hold only the option whose button is checked, and validate should accept a choice under either key. Rows whose options share one key must behave as they do today.

Each option is a Triple of label, key and value, and nothing forces the two options to use the same key. The present code handles a shared key well, because writing the second value replaces the first. With two different keys, that replacement never happens. The click listeners only write their own pair into conditionMap, and the existing comment already admits that both entries can end up stored. For a pair of radio buttons that is an invalid state, since the screen shows one choice while the map carries two.

Take options1 with key "has_box" and value "1", options2 with key "no_box" and value "1", and type 1. The first bind finds neither value, checks rb_one and stores has_box=1. If the user submits at that point, validate reads only conditionMap["no_box"], gets null, shows the toast and returns false. The row has a visible, stored selection and is still refused. The user can only get past the check by choosing the second option.

Suppose the user then clicks rb_two. The map becomes has_box=1 and no_box=1, and validate now passes with two contradictory answers in it. Clicking rb_one again writes has_box=1, which changes nothing. The next time the row is bound, the options2 condition is tested first and matches, so rb_two becomes checked although the last click was on rb_one. Since a RecyclerView can rebind a row after scrolling, the choice can appear to flip by itself.

The double entry and the flip have one cause: storing a choice is treated as a plain write, when it should also withdraw the alternative. I therefore want one private function, storeChoice, which takes the chosen option and the other one. If their keys differ, it removes the other key, and then it writes the chosen pair. Both click listeners and every branch of the binding go through it, so the rule exists in one place. In the example, clicking rb_two now leaves only no_box=1, clicking rb_one afterwards leaves only has_box=1, and a rebind checks rb_one.

The comparison of the keys matters for the shared case. Say both options use the key "negotiable" with the values "1" and "0". Clicking the first option writes "1" over whatever was there, as it does today, and nothing is removed. Removing first and writing afterwards would leave the same final value, but it would take the entry out and put it back, which can move it to the end of an insertion-ordered map. Skipping the removal keeps the shared case at exactly the single write it has now.

Changing only the listeners would not be enough, because the map belongs to the owner and may already hold both entries when the row is bound, for example from a saved draft. I keep the order of the conditions, so options2 still wins when both match, and rb_two is checked as before. The difference is that the has_box entry is then dropped, so the map agrees with the button. Swapping the order of the conditions instead would only move the fault to the other option. The branches that restore a choice rewrite a value that is already stored, which is harmless.

The seeding branches get the same treatment. With different keys, the map could hold a value under "no_box" that matches neither option, say "3". With type 1, the row checks rb_one and stores has_box=1, but today the stray "3" stays next to it. With storeChoice it goes away, so after any bind only the checked option remains. The choice of button from type does not change.

For validate, I look at both keys and accept the row if either holds a non-blank value. I considered requiring an exact match with one of the two option values, which would be stricter. However, a row may be validated before it has been bound, and a non-blank value under the shared key passes today even if it matches neither option. Rejecting that would be a new refusal that nobody asked for. With a shared key, both lookups read the same entry, so the result is the same as now, and the toast text stays as it is.

One limit remains. If the map arrives with both entries and the row is validated before it is ever bound, validate returns true and both entries are still there, because I don't want a check to modify the data. There is also a small effect for the owner: with different keys, an entry under the unchosen key now disappears on bind or click. That key is probably used by this row alone, but it is worth checking that no other row writes to it.

A test should pin down the map after each action. With different keys, it should bind an empty map with type 1 and expect only has_box=1 and a true result from validate, then click rb_two, then rb_one, and expect a single entry each time. It should also bind a map holding both entries and expect rb_two with only no_box=1. With a shared key, it should click both buttons in turn and expect one entry with the latest value. An empty map that has not been bound must still make validate return false.

@@ -1,8 +1,9 @@
 /*
  * Renders a single form row with a title and two radio buttons, and keeps the chosen value in the
  * shared conditionMap that the owner supplies. Each option Triple is read as a label, a key in
- * conditionMap, and the value stored under that key. Clicking a button writes its pair. Binding
- * restores or seeds the selection, and validate checks the stored value before submission.
+ * conditionMap, and the value stored under that key. Clicking a button writes its pair and clears
+ * the other option's key when that key is different. Binding restores or seeds the selection under
+ * the same rule, and validate checks that either key holds a value before submission.
  */
 package com.zennorel.panasia.ui.city.adapter.secondhand.sell
 
@@ -42,46 +43,65 @@
         holder.itemView.findViewById<RadioButton>(R.id.rb_one).apply {
             this.text = options1.first
             this.setOnClickListener {
-                // A click only writes into conditionMap and never removes the other option's
-                // entry, so when the two options use different keys, both can end up stored.
-                conditionMap[options1.second] = options1.third
+                // The other option is withdrawn as well, so when the two options use different
+                // keys, only the clicked one stays stored.
+                storeChoice(options1, options2)
             }
         }
         holder.itemView.findViewById<RadioButton>(R.id.rb_two).apply {
             this.text = options2.first
             this.setOnClickListener {
-                conditionMap[options2.second] = options2.third
+                storeChoice(options2, options1)
             }
         }
         // Binding restores the checked button from conditionMap; only when no choice is stored yet
         // does it check the button from type and write the matching value into conditionMap.
+        // Every branch stores its choice, so conditionMap always agrees with the checked button.
         when {
             // options2 is tested first, so if conditionMap holds matching values for both options,
-            // rb_two is the one checked.
-            conditionMap[options2.second] == options2.third ->
+            // rb_two is the one checked and the entry of options1 is dropped.
+            conditionMap[options2.second] == options2.third -> {
                 holder.itemView.findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_two)
-            conditionMap[options1.second] == options1.third ->
+                storeChoice(options2, options1)
+            }
+            conditionMap[options1.second] == options1.third -> {
                 holder.itemView.findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_one)
+                storeChoice(options1, options2)
+            }
             type == 1 -> {
                 holder.itemView.findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_one)
-                conditionMap[options1.second] = options1.third
+                storeChoice(options1, options2)
             }
             else -> {
                 holder.itemView.findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_two)
-                conditionMap[options2.second] = options2.third
+                storeChoice(options2, options1)
             }
         }
 
+    }
+
+    /**
+     * Stores [chosen] and, when [other] uses a different key, removes whatever is stored under
+     * that key. With a shared key the write alone already replaces the other option's value.
+     */
+    private fun storeChoice(
+        chosen: Triple<String, String, String>,
+        other: Triple<String, String, String>
+    ) {
+        if (other.second != chosen.second) {
+            conditionMap.remove(other.second)
+        }
+        conditionMap[chosen.second] = chosen.third
     }
 
     override fun getItemViewType(i: Int): Int =
         ctx.resources.getInteger(R.integer.car_publish_holder_view_type4)
 
     override fun validate(): Boolean {
-        // Only the key from options2 is read, and any non-blank value under it passes, so when
-        // both options share one key, either choice satisfies the check.
-        val result = conditionMap[options2.second]
-        if (result.isNullOrBlank()) {
+        // The two options may use different keys, so both keys are read, and any non-blank value
+        // under either of them passes.
+        val hasChoice = listOf(options1, options2).any { !conditionMap[it.second].isNullOrBlank() }
+        if (!hasChoice) {
             ToastUtils.showLong(getString4(R.string.secondhand_select_tip) + title)
             return false
         } else {
